Item in ItemProvider does its change tracking with bare numbers: 6, 48 and 384 to test its arguments, 147 and 146 to decide on skipping, then 14, 112 and 0xc00 to build the word for pinnableItem. All of them follow from one bit layout that the code never states, so a wrong digit would quietly make entries skip or recompose wrongly, and a new argument means recalculating by hand. Please rewrite this part so the layout is stated once and the code reads in its terms. Composition behaviour must stay exactly as it is.

Item receives a packed changed word and turns it into a local flags value. It does so in three nearly identical steps, one each for index, key and the provider itself. It then compares flags with a mask to decide whether the entry may skip. If not, it rearranges two of the fields into the word that pinnableItem expects. Every one of these steps is written with literal numbers.

The numbers are not independent. Bit 0 stands alone, and after it each argument owns three bits. Within a field, the lowest bit means the argument is the same and the next one means it is different. That gives 2 and 4 for index, 16 and 32 for key, and 128 and 256 for the provider. The masks 6, 48 and 384 are those pairs added up, 147 is the three "same" bits plus bit 0, and 146 is the same sum without bit 0.

The present comments explain this by listing results, for example that 148 and 147 give 144. That helps a reader check one case, but it does not protect the code. If someone typed 138 instead of 146, the file would still compile, and the only symptom would be entries that never skip. The fix should therefore make the layout something the code computes with, not only something the comments describe.

The simplest option is to give each literal a name, such as one constant for 147 and another for 146. I reject it because the dependence between the numbers would remain hidden, and every name would still need a hand-calculated value. Instead I name the field positions 0, 1 and 2 and the field states, and I derive every mask from those through fieldShift and fieldBits. A field's shift is three times its position plus one, which yields 1, 4 and 7.

The states are SAME as 0b001, DIFFERENT as 0b010, and STATIC as both bits together. STATIC serves two purposes. As a mask in isUnset it reproduces 6, 48 and 384. As a state in the fourth field of pinnableItem's word it reproduces 0xc00, because 3 shifted left by 10 is 3072. The present line passes exactly that constant for the content lambda, so the new name explains a value that currently has no explanation beyond being added.

Take a first example in which changed is 0, the index differs, and the key and provider are the same. Today flags becomes 4, then 20, then 148. Masking 148 with 147 gives 144, which is not 146, so the entry recomposes and pinnableItem receives 2 or 32 or 3072, which is 3106. With the new helpers, comparedBits gives 4, 16 and 128, so flags is 148 again. isUnchanged compares 144 with 146 and returns false, and pinnableFlags moves the key's 1 to bit 1 and the index's 2 to bit 5, which again makes 3106.

For a second example, take changed as 1 and let the composer find all three arguments the same. Today flags is 147, the masked value is 147, and the comparison with 146 fails, so the entry recomposes although nothing differs. That is the purpose of the low bit, which I call FORCED. In isUnchanged the mask includes FORCED but the expected value does not, so 147 is still rejected. With changed as 0 the same arguments give 146, and the entry skips if skipping() agrees.

A caller may also state more than the composer would. If changed is 6, both low bits of the index field are set, the present code does not ask about the index, and flags ends at 150 when the other two are the same. Masked with 147 that is 146, so skipping remains possible. The new code does the same, because isUnset sees a nonzero field and isUnchanged looks only at the SAME bit. It must therefore not compare whole fields with SAME, which would reject 150.

The third bit of each field needs similar care. The unset tests ignore it, since 6 covers only two of the index field's three bits, while the masks 14 and 112 in the final argument do carry it across. I keep that difference: isUnset uses the two-bit STATIC mask, and moveField uses 0b111. Unifying the two would look tidier, but it would change either when the composer is consulted or what pinnableItem is told.

The calls on the composer matter as much as the arithmetic. The composer probably records each compared value in the order in which it is asked, so an extra, missing or reordered call could disturb its bookkeeping. resolveFlags therefore keeps changed(index), changedInstance(key) and changed(this) in that order, each inside its own condition. The key keeps changedInstance, as it has today. Each condition reads the incoming changed word, exactly as the present three tests do.

I considered a loop over the fields, since the three steps look alike. It does not fit, because the calls differ between the arguments and a loop would need lambdas or a branch per field. Three short conditions are clearer, and comparedBits already removes the repeated choice between two literals. Likewise, skipping() stays in Item behind the && so that it is still asked only when the flags allow a skip.

The rearrangement for pinnableItem deserves its own field names. That function takes key before index, whereas Item takes index before key, and this swap is the only reason for the two opposite shifts by 3. With PINNABLE_KEY_FIELD and PINNABLE_INDEX_FIELD, moveField states where a field comes from and where it goes. The pinnedItems argument sits third, and its field is left at zero today; I keep it so and say so in the comment.

The constants and the pure bit functions are private at the top of the file, so they cannot clash with callers and the class gains no public member. The functions that concern Item itself are private members. Item's signature is untouched, which matters because ComposableLambda calls it directly. The comment on the restart block should refer to FORCED instead of "the low bit", so that the same term is used throughout. The restart block itself still stores the original changed word, not the resolved flags.

A test should pin down behaviour through Item rather than through the private helpers. Useful cases are the 148 input handing over 3106, an unchanged entry skipping, the same entry with bit 0 set not skipping, and an incoming 6 that leaves the index uncompared. It should also check the order of the three comparisons when changed is 0. All of these hold for the present code too, so the same test can be written first and must stay green afterwards.

@@ -4,7 +4,8 @@
  * randomActivityTransactionId answers key lookups first. Item composes one entry inside a restart
  * group and skips it when index, key and provider are all unchanged. Otherwise it hands the entry,
  * rendered by ComposableCallbacks kind 0, to PinnableItems.pinnableItem with items.pinnedItems. On
- * restart, ComposableLambda kind 0 calls Item again.
+ * restart, ComposableLambda kind 0 calls Item again. The constants above the class define the bit
+ * layout of the changed words that Item receives and passes on.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -16,6 +17,36 @@
 import layout.LazyItemProvider
 import layout.PinnableItems
 import runtime.*
+
+// Item's changed word: bit 0 is FORCED, then comes one three-bit field per argument.
+private const val FORCED = 0b1
+private const val INDEX_FIELD = 0
+private const val KEY_FIELD = 1
+private const val PROVIDER_FIELD = 2
+
+// pinnableItem's changed word has the same layout but takes key first. Its third field, for
+// pinnedItems, stays unset.
+private const val PINNABLE_KEY_FIELD = 0
+private const val PINNABLE_INDEX_FIELD = 1
+private const val PINNABLE_CONTENT_FIELD = 3
+
+// States of a field. When neither bit is set, the caller has left the field open.
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val STATIC = SAME or DIFFERENT
+
+private fun fieldShift(field: Int): Int = 3 * field + 1
+
+private fun fieldBits(field: Int, state: Int): Int = state shl fieldShift(field)
+
+private fun comparedBits(field: Int, changed: Boolean): Int =
+    fieldBits(field, if (changed) DIFFERENT else SAME)
+
+private fun isUnset(flags: Int, field: Int): Boolean = (flags and fieldBits(field, STATIC)) == 0
+
+// Reads all three bits of one field and returns them at the position of another.
+private fun moveField(flags: Int, from: Int, to: Int): Int =
+    ((flags shr fieldShift(from)) and 0b111) shl fieldShift(to)
 
 class ItemProvider(
     items: ListState,
@@ -65,36 +96,11 @@
 
         composerImpl.startRestartGroup(-462424778)
 
-        var flags: Int
-        // Each argument owns a flag field, and a field whose bits are still 0 is filled by asking
-        // the composer: index sets 4 if changed, else 2; key sets 32 or 16; the provider sets 256
-        // or 128.
-        if ((changed and 6) == 0) {
-            val changedBits = if (composerImpl.changed(index)) 4 else 2
-            flags = changedBits or changed
-        } else {
-            flags = changed
-        }
+        val flags = resolveFlags(index, key, composerImpl, changed)
 
-        if ((changed and 48) == 0) {
-            val changedBits = if (composerImpl.changedInstance(key)) 32 else 16
-            flags = flags or changedBits
-        }
-
-        if ((changed and 384) == 0) {
-            val changedBits = if (composerImpl.changed(this)) 256 else 128
-            flags = flags or changedBits
-        }
-
-        // 147 masks the three unchanged bits plus the low bit. With nothing changed, flags is
-        // 2|16|128 = 146 and the item may skip. A changed index gives 148, and 148 and 147 = 144,
-        // so the item recomposes.
-        if ((flags and 147) == 146 && composerImpl.skipping()) {
+        if (isUnchanged(flags) && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd()
         } else {
-            // Flags are remapped to pinnableItem's argument order: key bits shift down by 3 into
-            // the first field, index bits shift up by 3 into the second, and 0xc00 is added. Flags
-            // 148 gives 2 or 32 or 3072 = 3106.
             PinnableItems.pinnableItem(
                 key,
                 index,
@@ -105,17 +111,49 @@
                     ComposableCallbacks(this, index, 0),
                 ),
                 composerImpl,
-                ((flags shr 3) and 14) or 0xc00 or ((flags shl 3) and 112),
+                pinnableFlags(flags),
             )
         }
 
         val updateScope = composerImpl.endRestartGroup()
         if (updateScope != null) {
             // The restart block replays Item with the original changed word, to which
-            // ComposableLambda adds the low bit.
+            // ComposableLambda adds FORCED.
             updateScope.block = ComposableLambda(this, index, key, changed, 0)
         }
 
+    }
+
+    // Fills each field that the caller left unset by asking the composer, in argument order. A
+    // field that the caller has already filled is not compared again.
+    private fun resolveFlags(index: Int, key: Any?, composerImpl: ComposerImpl, changed: Int): Int {
+        var flags = changed
+        if (isUnset(changed, INDEX_FIELD)) {
+            flags = flags or comparedBits(INDEX_FIELD, composerImpl.changed(index))
+        }
+        if (isUnset(changed, KEY_FIELD)) {
+            flags = flags or comparedBits(KEY_FIELD, composerImpl.changedInstance(key))
+        }
+        if (isUnset(changed, PROVIDER_FIELD)) {
+            flags = flags or comparedBits(PROVIDER_FIELD, composerImpl.changed(this))
+        }
+        return flags
+    }
+
+    // True when every field has its SAME bit and FORCED is clear. STATIC contains the SAME bit, so
+    // a static argument counts as unchanged too.
+    private fun isUnchanged(flags: Int): Boolean {
+        val allSame = fieldBits(INDEX_FIELD, SAME) or
+            fieldBits(KEY_FIELD, SAME) or
+            fieldBits(PROVIDER_FIELD, SAME)
+        return (flags and (allSame or FORCED)) == allSame
+    }
+
+    // Rearranges Item's flags into pinnableItem's argument order and marks the content as STATIC.
+    private fun pinnableFlags(flags: Int): Int {
+        return moveField(flags, KEY_FIELD, PINNABLE_KEY_FIELD) or
+            moveField(flags, INDEX_FIELD, PINNABLE_INDEX_FIELD) or
+            fieldBits(PINNABLE_CONTENT_FIELD, STATIC)
     }
 
     override fun equals(other: Any?): Boolean {
